The article list leaves paging entirely to the view. It has to remember the page, the page size and all three filters, and pass them again for every further page or refresh. Nothing ties an answer to the list it was asked for either, so when the user switches category quickly, a slow answer for the old category can replace the new one. The view should be able to ask simply for the next page or a refresh of the current list, without double requests. Answers to a list that has since been replaced or restarted should be dropped. Existing load calls keep working.

At present loadData is a single shot. It takes a page, a page size, an article type, an order type and a category, turns them into request parameters, sends them and forgets them. When the answer comes, the only thing it still knows is the captured page, which it compares with 1 to choose between showEmpty and refreshNoMore. Everything else about the list on screen has to live in the view, which must hand all five values back for each further page.

The second consequence is worse, because the user can see it. The success callback passes whatever arrives to mRootView without checking that it still belongs to what the user is looking at. Suppose the view calls loadData(1, 20, 0, 1, "3") and then, before the answer, loadData(1, 20, 0, 1, "7"). If the second answer arrives first, the present code calls setResult with the articles of category "7" and then again with those of category "3". The screen ends up showing the wrong category. setResult receives only the data, so the view is probably in no position to tell the two apart.

Both gaps come from the same missing idea: the presenter has no notion of the current list. I want a small private object for it that holds the four values which stay the same from page to page, the last page that brought articles, the number of requests under way and whether the end was reached. With that in place, the next page and a refresh become calls without arguments, and staleness is an identity check between the list a request was made for and the list that is current when its answer arrives.

The rule for starting a new list needs care, since existing callers may overlap requests on purpose. Dropping everything but the latest answer would be simpler, yet it would break a view that asks for pages 2 and 3 of the same list at once, and today both of those are delivered. So a new list starts only when the page is 1, when there is no list yet, or when the page size or one of the filters differs. Requests for later pages with the same values share a list and all still reach the view. In the category example, the request for "7" opens a new list, the late answer for "3" finds that its list is no longer current, and setResult runs once, with "7".

Restarting from page 1 with unchanged filters also opens a new list. That is deliberate: a refresh means the earlier pages are about to be replaced, so a page 2 still on its way from before must not be handed over after the fresh page 1. The price is that if page 1 is requested twice and the second request fails, the first answer is not used as a fallback. I accept that, because asking for the next page then requests page 1 again.

For the next page I need to know whether one is already loading, as a scroll listener can easily fire several times. I could clear a flag in success and in error, but I am not sure that CommSubscriber calls one of the two in every outcome, for instance when the server answers with a failure code. A flag left standing would block paging for good. Decrementing the counter in doFinally covers completion, failure and disposal alike. Placed after the scheduler transformer, it probably runs on the main thread like the callback, which the helper's name suggests but which is worth checking. The counter belongs to the list object, so a finished request of an old list cannot disturb the count of the new one.

One effect of doFinally is that the count is still above zero while setResult runs. A view that asks for the next page directly from inside setResult is therefore ignored and has to ask on a later event. That suits a scroll-driven list, and it also prevents a chain that loads every page in one go.

Paging forward uses the last page that brought articles plus one, not the last page asked for. A failed page 2 thus leaves the position at 1, and the next attempt asks for 2 again. A list first opened at a later page starts its position one below that page for the same reason. Take loadData(1, 20, 0, 1, "3") with some articles in the answer: the next page goes out as "2" with the same size and filters. If that comes back empty, the view gets refreshNoMore, and a further request for more gives refreshNoMore again without a network call, so that a footer indicator can still finish.

The end mark must not outlive its truth. If page 3 comes back empty before page 2 arrives with articles, or a caller explicitly asks for a page that has filled up since, the position moves forward and the mark is cleared. At worst this costs one extra request that comes back empty. I would rather not infer the end from a short page, because the server may cap the page size on its own.

In onDestroy the current list is dropped before the base teardown, so the new calls do nothing from then on and a late answer fails the identity check. The signature of loadData, the constructor and the injected fields stay as they are, so the generated factory and members injector, which use that two-argument constructor and assign those fields, still compile. The category may be null, since loadData accepts that today, so the comparison goes through Objects.equals.

Tests should use a mocked view and answers released by hand. They should pin down the reversed order of "3" and "7", two overlapping pages of one list both being delivered, a repeated next-page call sending one request while the first is under way, a retry of the same page after a failure, and no request after an empty page. A refresh after page 3 should send page 1 with the original size and filters.

@@ -7,6 +7,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,9 @@
     @Inject
     public ImageLoader imageLoader;
 
+    // The list the view shows or waits for; null before the first load and after destroy.
+    private ArticleList currentList;
+
     @Inject
     public WorkHotArticlePresenter(WorkHotArticleContract model, WorkHotArticleModule rootView) {
         super(model, rootView);
@@ -44,6 +49,9 @@
 
     /**
      * 文章列表
+     * <p>
+     * Page 1, or a change of any other argument, starts a new list. Answers that still arrive for
+     * an earlier list are dropped.
      *
      * @param page         页码
      * @param pageSize     每页数量
@@ -55,6 +63,12 @@
         // The view must implement Lifecycleable because of the cast below. All numeric arguments
         // are sent as strings, so page 2 becomes "2".
         mRootView.showLoading();
+        if (page == 1 || currentList == null
+                || !currentList.matches(pageSize, articleType, type, categoryType)) {
+            currentList = new ArticleList(page - 1, pageSize, articleType, type, categoryType);
+        }
+        final ArticleList list = currentList;
+        list.pending++;
         WorkArticleParams params = new WorkArticleParams();
         params.setPageNumber(page + "");
         params.setPageSize(pageSize + "");
@@ -64,14 +78,25 @@
         params.setCategoryId(categoryType + "");
         UrlServiceApi.getApiManager().http().workArticle(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                .doFinally(() -> list.pending--)
                 .subscribe(new CommSubscriber<WorkArticleBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<WorkArticleBean> baseBean) {
+                        // The view has moved on to another list since this page was requested.
+                        if (list != currentList) {
+                            return;
+                        }
                         // Both data and content are null-checked here, so a response with no data
                         // body falls into the empty branch instead of throwing.
                         if (baseBean.getData() != null && baseBean.getData().getContent() != null && !baseBean.getData().getContent().isEmpty()) {
+                            // Pages can arrive out of order, so the position only moves forward.
+                            if (page > list.lastPage) {
+                                list.lastPage = page;
+                                list.endReached = false;
+                            }
                             mRootView.setResult(baseBean.getData());
                         } else {
+                            list.endReached = true;
                             // Only page 1 shows the empty state; any later page that comes back
                             // empty tells the view that no more pages remain.
                             if (page != 1) {
@@ -88,8 +113,65 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one that brought articles, with the filters of the current
+     * list. Does nothing while a page of that list is still loading.
+     */
+    public void loadNextPage() {
+        if (currentList == null || currentList.pending > 0) {
+            return;
+        }
+        if (currentList.endReached) {
+            mRootView.refreshNoMore();
+            return;
+        }
+        loadPage(currentList.lastPage + 1);
+    }
+
+    /**
+     * Starts the current list again from page 1 with the same filters.
+     */
+    public void refresh() {
+        if (currentList != null) {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loadData(page, currentList.pageSize, currentList.articleType, currentList.type, currentList.categoryType);
+    }
+
+    /**
+     * The filters of one article list and how far it has been paged.
+     */
+    private static class ArticleList {
+        final int pageSize;
+        final int articleType;
+        final int type;
+        final String categoryType;
+        // Last page that brought articles.
+        int lastPage;
+        // Requests of this list that have not finished yet.
+        int pending;
+        boolean endReached;
+
+        ArticleList(int lastPage, int pageSize, int articleType, int type, String categoryType) {
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+            this.articleType = articleType;
+            this.type = type;
+            this.categoryType = categoryType;
+        }
+
+        boolean matches(int pageSize, int articleType, int type, String categoryType) {
+            return this.pageSize == pageSize && this.articleType == articleType
+                    && this.type == type && Objects.equals(this.categoryType, categoryType);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        currentList = null;
         // The injected fields are nulled after the base teardown, so a request started after
         // destroy would get a null errorHandler.
         super.onDestroy();
